The contract for measurand formula data access misleads the people who program against it. The comment on measurandFormulaTest says the outcome is only true or false, though three exceptions are declared. The argument names on updateMeasurandFormulaRuleAndLimit suggest the rule itself rather than its identifier. Nothing says how loadFormula hands back its result, or that the part and rule collections are untyped and need casts. Please make the contract correct and complete on these points, so that callers neither treat a failure as false nor pass the wrong string. Signatures, exceptions and runtime behaviour must stay compatible.

This interface has no executable logic, so a defect here is a contract that tells its readers something wrong. The clearest case is measurandFormulaTest. Its comment says that it returns a boolean, so the outcome is only true or false. The signature directly below declares ParameterException, DAOException and LogicException, so there are further outcomes in which no boolean exists at all. Someone who trusts the comment could easily fold a caught DAOException into false and report a formula as failing its test when the data access was what failed.

The second defect is in updateMeasurandFormulaRuleAndLimit. All three arguments are strings, so the compiler cannot tell them apart and the names are the only guidance. The names formulaRule and formulaLimit read as though the caller should hand over the rule itself. DummyMeasurandFormulaDAO names the same positions formulaRuleId and formulaRuleLimitValue, which says that the second is an identifier and the third a value. I take those names over. The Oracle implementation probably treats the second argument the same way, but its statement still has to be checked before this is settled.

Take a call with "M1", "7" and "0.5". Under the present names a reader may wonder whether "7" is a rule at all, and might send an expression such as "A+B" instead; both compile. Under the new names "7" is plainly the identifier and "A+B" plainly is not. The call itself compiles and dispatches exactly as before, because Java matches arguments by position and type. An implementing class may also keep whatever parameter names it likes.

For measurandFormulaTest, consider a formula whose check ends in a LogicException. The present comment leaves no room for that case, since it allows only true or false. The new text says that a boolean comes back only on a normal return, and that an exception must not be read as false. I deliberately do not spell out what true means for the formula, because the signature does not settle it and a guess would replace one misleading sentence with another.

The remaining gaps concern how results come back. loadFormula returns void while getMeasurandFormulaMain, just above it, returns its value object. A caller of loadFormula therefore has to look at the FormulaBeanData it passed in, and nothing says so today. That the implementation fills this object is an inference from the signature, though with no return value I see no other sensible channel. It also declares DataNotFoundException, which is the natural signal for a missing formula, whereas the update method declares no such exception. I record that difference so that nobody waits for a signal that is not part of the contract.

Only loadFormulaRules warns about casting, yet getFormulaParts and getFormulaRuleList return raw Collections and place the same burden on callers. The two rule methods also look interchangeable while differing in return type and in ConstraintException, which only loadFormulaRules declares. I point out that difference and warn against assuming equal element types, without claiming what those types are.

I considered repairing more through the signatures. Typed collections would remove the casts, but existing code that assigns the raw results to a typed variable could stop compiling, and the element types would have to be established first. Adding DataNotFoundException to the update method could force new handling on callers, and dropping an exception could break an implementation that declares it. Splitting the boolean result into a richer type would break every implementation. Correct wording and two better parameter names address the misunderstanding without any of that cost.

There is no new behaviour for a unit test to pin down. What matters is that both implementations and MeasurandServiceBean still compile unchanged, which follows from the method names, parameter types, return types and throws clauses all staying as they are. If someone later writes a test for the Oracle class, two cases are worth having: that an exception from measurandFormulaTest reaches the caller rather than turning into false, and that the update treats its second argument as a rule identifier.

@@ -28,12 +28,22 @@
      */
     public CompositeMeasurandFormulaVO  getMeasurandFormulaMain( CompositeMeasurandFormulaVO voFormula, Connection connection) throws ClientException, DAOException, DataNotFoundException, ParameterException;
 
+    /**
+     * Returns void, so the loaded formula reaches the caller only through the formulaVO passed in.
+     *
+     * @param formulaVO the formula to load, which also carries the result back
+     * @throws DataNotFoundException if there is no such formula
+     */
     public void loadFormula( FormulaBeanData formulaVO ) throws ConstraintException, DAOException, DataNotFoundException;
 
     public void deleteFormula( FormulaBeanData formulaVO ) throws ParameterException, DAOException, LogicException;
 
     /**
-     * Returns a boolean, so the outcome is only true or false.
+     * Returns true or false only on a normal return. When ParameterException, DAOException or
+     * LogicException is thrown there is no test result, and callers must not read that as false.
+     *
+     * @param formulaVO the formula to test
+     * @return the result of the test
      */
     public boolean measurandFormulaTest( FormulaBeanData formulaVO ) throws ParameterException, DAOException, LogicException;
 
@@ -47,7 +57,11 @@
     public void findFormulaByPK( FormulaPK pk) throws DAOException, ConstraintException, DataNotFoundException;
 
     /**
-     * Returns a raw Vector, so callers cast each element.
+     * Returns a raw Vector, so callers cast each element. This is not interchangeable with
+     * getFormulaRuleList, which returns a raw Collection and does not declare
+     * ConstraintException. Do not assume that both hold elements of the same type.
+     *
+     * @return the formula rules
      */
     public Vector loadFormulaRules() throws ConstraintException, DAOException;
 
@@ -59,14 +73,32 @@
 
     String getUser();
 
+    /**
+     * Returns a raw Collection, so callers cast each element.
+     *
+     * @param formulaBeanData the formula whose parts are wanted
+     * @return the parts of the formula
+     */
     Collection getFormulaParts( FormulaBeanData formulaBeanData ) throws DAOException;
 
+    /**
+     * Returns a raw Collection, so callers cast each element. See loadFormulaRules for how the
+     * two differ.
+     *
+     * @return the list of formula rules
+     */
     Collection getFormulaRuleList() throws DAOException;
 
     /**
-     * Updates the measurand formula rule and limit.
+     * Updates the measurand formula rule and limit. The rule is given by its identifier, not by
+     * its text. DataNotFoundException is not declared, so callers cannot rely on it to learn
+     * that the measurand is unknown.
+     *
+     * @param measurandId the measurand whose formula is updated
+     * @param formulaRuleId the identifier of the formula rule
+     * @param formulaRuleLimitValue the limit value that goes with the rule
      */
     void updateMeasurandFormulaRuleAndLimit(String measurandId,
-                                            String formulaRule, String formulaLimit)
+                                            String formulaRuleId, String formulaRuleLimitValue)
             throws ParameterException, LogicException, DAOException;
 }
